The collected-playlists screen ignores who is signed in when it uses its saved paging state. With nobody signed in, it requests with a source id of 0 but still starts from the saved list, offset, last-page flag and timestamp of whoever was signed in before. When it closes, it writes whatever it shows back over that saved state, even if the session ended or changed while it was open. It should use and update the saved state only for the user it was started for while that user is still signed in. Otherwise it should start from an empty first page.

Today the fragment hands the base class its starting state straight from a PlayListCache looked up by the fixed name "FILE_NAME_MY_COLLECTED". The starting list, offset, last-page flag and timestamp come from that cache whatever the session looks like. The request itself is tied to the session, though. getSourceId returns the session uid when hasSession is true and 0 otherwise. So the two halves of what the base class gets can disagree: the source id says "nobody", while the offset and list say "the last user who had this screen open".

Take a concrete case. User A scrolls the collected list until the cache holds an offset of 20 and isLastPage false, then signs out. The next fragment that opens gets getSourceId() == 0, but getInitialOffset() still returns 20 and getInitialPlaylists() still returns A's list. The base class then probably pages on from offset 20 for source 0, appending whatever that returns to A's playlists. When this fragment is destroyed, onDestroy runs the four setters unconditionally. The mixed list, the offset reached and the timestamp are saved as if they were a valid state, and the next signed-in instance starts from them.

The reverse problem happens during a single lifetime. The fragment may start for user A. If the session then ends or switches to B before onDestroy, the current code still saves the adapter's data over the cache. The starting state and the write-back should belong to the same user, and nothing checks that.

The root cause is that the choice "does the saved state apply here" is never made. The cache name is fixed and the getters don't look at the session. I want that choice made once per fragment, at the moment the base class first asks for starting state. Every initial getter should then follow it, so the base class never gets an offset from the cache and a list from somewhere else. I'll keep the uid seen at that moment in a field, initialSourceId. It is -1 until the first request, 0 if nobody was signed in, and the uid otherwise. A small private helper, startsFromCache, fills it on first use and reports whether the cache applies, which means whether the uid is non-zero.

I considered putting the uid into the cache name so that each user has their own saved state. That would answer the cross-user case even across restarts. But it moves the saved data to new names and orphans what is stored today under "FILE_NAME_MY_COLLECTED". I'd rather not change what saved data rests on. I also can't store an owner uid inside PlayListCache without going beyond the getters and setters this class already uses. Checking the session at start and again at destroy fixes both inconsistencies described above using only getSourceId, which the class already defines.

When the cache does not apply, the getters return a fresh first page: offset 0, isInitiallyLastPage false, timestamp 0, and a new empty ArrayList for the playlists. That needs an import of java.util.ArrayList. I return a new list rather than a shared empty constant because the base class probably adds loaded pages into the list it is given. 0 as the starting timestamp is probably what the base class treats as "no previous load", the same as an empty cache would give. That still has to be checked against the base class's first request.

onDestroy keeps calling super.onDestroy first and keeps the existing comment about relying on the adapter and paging getters after that call. Before the four setters, it now returns early unless initialSourceId is positive and getSourceId() still equals it. That one condition covers three cases. The fragment never asked for starting state (-1), so it never loaded from the cache and has nothing of its own to save. It started without a session (0). Or the session ended or changed in between, in which case getSourceId now returns 0 or another uid. With A's example and the new code, a signed-out instance starts at offset 0 with an empty list, and on destroy it leaves A's saved offset of 20 and list untouched. If A stays signed in throughout, initialSourceId equals A's uid at both points, and the cache is read and written exactly as before.

I also need to correct the header comment. It says the starting state comes from the cache and that onDestroy writes it back, which is now true only with a matching session. It should say that a fragment without a session starts from an empty first page and saves nothing. The comment on getSourceId, that it returns 0 when nobody is signed in, stays true and is the basis of the new check.

Callers are unaffected. MyPlayListActivity still builds the fragment with the no-argument constructor. The overridden methods keep their signatures, and isSortable, getRequestType, shouldShowCount and the click handling don't change. The only behaviour a user notices is the signed-out and session-change cases described above.

A test should pin down several cases. With a session uid and a filled cache, the four initial getters return the cached values, and onDestroy writes the adapter data back. With no session, they return 0, false, 0 and an empty list, and onDestroy leaves the cache as it was. When the session changes between the first getter call and onDestroy, nothing is written. Another test should show that the decision is made once: if the session changes between the first and a later initial getter, the later getter still returns the cache's value when the fragment started for a signed-in user.

@@ -1,8 +1,10 @@
 /*
  * Configures BasePlayListFragment to show the signed-in user's collected playlists: sortable,
- * request type 1, no count, with the session uid as source. Its starting list, offset, last-page
- * flag and timestamp come from a PlayListCache named "FILE_NAME_MY_COLLECTED". onDestroy writes
- * them back, so a later instance starts where this one stopped. A click posts a playlist-click
+ * request type 1, no count, with the session uid as source. When it starts with a signed-in user,
+ * its starting list, offset, last-page flag and timestamp come from a PlayListCache named
+ * "FILE_NAME_MY_COLLECTED", and onDestroy writes them back if that same user is still signed in,
+ * so a later instance starts where this one stopped. Without a session it starts from an empty
+ * first page and saves nothing. A click posts a playlist-click
  * event and opens PlaylistsDetailsActivity. Only the cache name, sorting and request type differ
  * from MyCreatePlayListFragment.
  */
@@ -17,6 +19,7 @@
 import com.dorvinia.cylavik.voicebusiness.voice.models.cache.PlayListCache;
 import com.dorvinia.cylavik.voicebusiness.voice.views.activitys.PlaylistsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectedPlayListFragment extends BasePlayListFragment {
@@ -32,6 +35,24 @@
      */
     PlayListCache playListCache = PlayListCache.getInstance(
             AppContext.getContext(), "FILE_NAME_MY_COLLECTED");
+
+    /**
+     * The uid the starting state was chosen for: -1 until the base class first asks for it, 0 when
+     * nobody was signed in at that moment, and the session uid otherwise.
+     */
+    private long initialSourceId = -1;
+
+    /**
+     * Decides once, on the first request for starting state, whether the saved paging state
+     * applies. Without a session the source id is 0, so the saved list, offset and timestamp of
+     * whoever was signed in before would not match the requests made here.
+     */
+    private boolean startsFromCache() {
+        if (initialSourceId < 0) {
+            initialSourceId = getSourceId();
+        }
+        return initialSourceId != 0;
+    }
 
 
     @Override
@@ -59,22 +80,22 @@
 
     @Override
     public int getInitialOffset() {
-        return playListCache.getOffset();
+        return startsFromCache() ? playListCache.getOffset() : 0;
     }
 
     @Override
     public boolean isInitiallyLastPage() {
-        return playListCache.isLastPage();
+        return startsFromCache() && playListCache.isLastPage();
     }
 
     @Override
     public int getInitialTimeStamp() {
-        return playListCache.getTimeStamp();
+        return startsFromCache() ? playListCache.getTimeStamp() : 0;
     }
 
     @Override
     public List<PlayList> getInitialPlaylists() {
-        return playListCache.getPlayLists();
+        return startsFromCache() ? playListCache.getPlayLists() : new ArrayList<PlayList>();
     }
 
     @Override
@@ -85,6 +106,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the user the starting state was taken from may overwrite it, and only while still
+        // signed in; otherwise the pages loaded here belong to no session or to another user.
+        if (initialSourceId <= 0 || getSourceId() != initialSourceId) {
+            return;
+        }
         // Saves the adapter's current data and paging position after super.onDestroy. This relies
         // on the adapter and paging getters still holding their values at that point.
         playListCache.setPlayLists(adapter.getData());
